The Redis listening helper in the integration test base is unreliable. It returns before the subscription is actually live in Redis, so a message the service publishes right after the test subscribes can be lost and the test fails at random. It decodes message bodies with the platform default charset, while the string template publishes UTF-8. Its listeners also stay on the shared listener container for the rest of the run. Messages must be delivered from the moment the helper returns, decoded exactly as published, and each test's listeners cleaned up when it ends.

The helper in question is `subscribe(String channel)`. It creates a `LinkedBlockingQueue`, registers a lambda listener on the injected `RedisMessageListenerContainer` for a `ChannelTopic`, and returns the queue. The listener converts each body with `new String(message.getBody())`. The comment above it already admits two of its flaws: the decoding uses the platform default charset, and nothing ever removes the listener.

The more serious flaw is timing. Registering a listener on the container only sends the SUBSCRIBE command. The container confirms it with Redis asynchronously. Redis pub/sub keeps nothing, so a message published before the subscription is active is simply gone. The tests that use this helper subscribe to `client + "-cb"` or `client + "-ivr"` and then right away place a call or run the scheduler, which probably publishes to that topic within milliseconds. Whether the test sees the message depends on which side wins that race. When the publish wins, the test waits on its queue and fails even though the code under test is correct.

I want `subscribe` to return only once delivery on the channel is known to work. The container's API gives no handle to wait on for a single topic, so the dependable signal is a round trip. I register the listener, publish a unique probe on the same channel through the `redis` template, and wait until the listener sees that probe. The listener counts down a `CountDownLatch` when a body equals the probe and keeps it out of the queue. Every other body goes into the queue as before. I repeat the publish every 100 ms, up to 50 attempts, so a probe sent before the subscription was active is simply replaced by a later one. This matches the roughly five-second budget that `await` already uses. If the probe never arrives, the test fails through `fail` with the channel name, so a broken Redis shows up as a clear failure instead of a missing message later on.

I considered polling the channel's subscriber count instead. That would count every subscriber, not only this container, so it could report success too early. The probe shows that this particular listener receives messages, which is what the test relies on. I also considered a fixed sleep after subscribing. It would slow every test and still give no guarantee.

Several probes can be in flight when the latch opens. A probe published on attempt two can arrive after the one from attempt three. The listener filters on equality with the probe text, not only the first time, so late copies never reach the queue. The probe comes from `unique("probe")`, which is "probe-" followed by a random UUID, so it cannot collide with a real payload. Publishing probes on the client's callback channel is probably harmless because the application publishes to these channels rather than listening on them. If some component did subscribe to them, it would receive a string it cannot parse. I still have to check this against the listener setup, but the channel names are per-test random names anyway.

Waiting on the latch throws `InterruptedException`. Callers write plain `subscribe(client + "-cb")` and may not declare that exception, so I keep the signature unchanged. I catch the interrupt, restore the thread's interrupt flag, and rethrow it as an `IllegalStateException` that names the channel. Callers still get a `BlockingQueue<String>` exactly as today.

For decoding, `StringRedisTemplate` serialises strings as UTF-8, and the service probably publishes through the same kind of template. Decoding with `StandardCharsets.UTF_8` makes the queue hold what was sent. Take a JSON payload containing the name "Müller". On a JVM whose default charset is windows-1252, today's code turns the two UTF-8 bytes of "ü" into "Ã¼" and the queue holds "MÃ¼ller". With the fix it holds "Müller". On a UTF-8 default both give the same result, which is why the bug only shows up on some machines.

For cleanup, I keep a per-instance `List<Runnable>` of undo actions. Each subscription adds one that calls `container.removeMessageListener(listener, topic)`. A `protected` `@AfterEach` method runs them and clears the list. JUnit creates a fresh instance per test method by default, so the list only covers the current test. Once a topic's last listener is removed, the container drops the channel subscription, so the shared Spring context no longer builds up listeners and subscriptions over the whole suite. I record the undo action before waiting for the probe. If the wait fails, the listener is still removed after the test. I make the method `protected` rather than package-private because the subclasses live in other packages such as `org.teldaren.service`. That keeps JUnit's discovery of an inherited lifecycle method straightforward.

The comments have to stay true. The comment on `subscribe` now says the subscription is confirmed before return, bodies are decoded as UTF-8, and listeners are removed after each test. The class header said only "listen on a Redis channel". I extend it to mention that the subscription is live on return and dropped after the test. The new field gets a short comment saying what it holds.

New imports are `StandardCharsets`, `ArrayList`, `List`, `CountDownLatch`, `TimeUnit`, JUnit's `AfterEach` and static `fail`, and Spring's `MessageListener`. I need that last one because the listener lambda now has to be held in a variable so it can be removed later. `convertAndSend` on the template and `removeMessageListener(MessageListener, Topic)` on the container both come from the Spring Data Redis library the file already uses.

Here is the race in an example. A test calls `subscribe("client-…-cb")` and then `placeCall`, and the callback arrives about 2 ms later. Today, if the SUBSCRIBE has not been confirmed by then, the callback is dropped and `messages.poll` times out. With the change, `subscribe` returns only after a probe has made the full round trip through Redis to this listener, so the callback published afterwards is delivered. In the good case, where the first probe arrives at once, the helper costs one publish and a wait of well under 100 ms.

A test of the base class itself should pin down three things. Something published immediately after `subscribe` returns is in the queue. No probe text ever shows up in the queue. A non-ASCII payload comes back unchanged. The existing callback and scheduler tests exercise the first property already, and they should stop failing at random.

@@ -1,23 +1,31 @@
 /*
  * Base for the Spring Boot integration tests: it boots the whole application against the real
  * database and Redis and points cloud.agent.base-url at an embedded HTTP server. It gives
- * subclasses helpers to wait on a condition, listen on a Redis channel, save a client and build
- * call requests, with random suffixes keeping tests that share the stores apart.
+ * subclasses helpers to wait on a condition, listen on a Redis channel (live before the helper
+ * returns and dropped after each test), save a client and build call requests, with random
+ * suffixes keeping tests that share the stores apart.
  */
 package org.teldaren;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cloudagent.CloudAgentServer;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.teldaren.client.dto.request.CallingRequestDto;
 import org.teldaren.client.dto.request.IvrCallingRequestDto;
 import org.teldaren.client.enums.IvrCallTypeEnum;
@@ -25,6 +33,7 @@
 import org.teldaren.repository.mysql.repo.ClientDetailsMySQLRepository;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.data.redis.connection.MessageListener;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.listener.ChannelTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
@@ -50,6 +59,9 @@
     private RedisMessageListenerContainer container;
     @Autowired
     private ClientDetailsMySQLRepository clientDetailsRepository;
+
+    // Undo actions for the listeners this test registered through subscribe, run after each test.
+    private final List<Runnable> subscriptions = new ArrayList<>();
 
     @DynamicPropertySource
     static void cloudAgentUrl(DynamicPropertyRegistry registry) {
@@ -83,11 +95,47 @@
 
     protected BlockingQueue<String> subscribe(String channel) {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        // Each body is decoded with the platform default charset; the listener stays on the shared
-        // container after the test, since nothing removes it.
-        container.addMessageListener((message, pattern) -> messages.add(new String(message.getBody())),
-                new ChannelTopic(channel));
+        // Bodies are decoded as UTF-8, as the string template publishes them. The method returns
+        // only once a probe published on the channel has come back, so nothing sent afterwards is
+        // missed; probes never reach the queue. The listener is removed after the test.
+        String probe = unique("probe");
+        CountDownLatch subscribed = new CountDownLatch(1);
+        MessageListener listener = (message, pattern) -> {
+            String body = new String(message.getBody(), StandardCharsets.UTF_8);
+            if (probe.equals(body)) {
+                subscribed.countDown();
+            } else {
+                messages.add(body);
+            }
+        };
+        ChannelTopic topic = new ChannelTopic(channel);
+        container.addMessageListener(listener, topic);
+        subscriptions.add(() -> container.removeMessageListener(listener, topic));
+        awaitSubscription(channel, probe, subscribed);
         return messages;
+    }
+
+    // Publishes the probe up to 50 times, waiting 100 ms for it each time, about 5 seconds, then
+    // fails the test.
+    private void awaitSubscription(String channel, String probe, CountDownLatch subscribed) {
+        try {
+            for (int i = 0; i < 50; i++) {
+                redis.convertAndSend(channel, probe);
+                if (subscribed.await(100, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while subscribing to " + channel, e);
+        }
+        fail("No subscription to " + channel + " after about 5 seconds");
+    }
+
+    @AfterEach
+    protected void removeSubscriptions() {
+        subscriptions.forEach(Runnable::run);
+        subscriptions.clear();
     }
 
     /** A client whose topics are its name followed by -cb and -ivr. */
